When an incident arrives without a resolution or a root cause, those fields are simply null. Code that reads them directly then fails with a bare NullPointerException that says nothing about which incident was at fault. The model should offer a way to read these fields that fails with a clear message naming the incident and its status. The existing getters should keep their current behaviour.

The model is filled by Gson. `resolution` and `rootCause` have no initializer, unlike `selfResolve` and the reporter message, so they stay null whenever the JSON leaves them out. Elsewhere in the program, callers chain straight through them: `getRootCause().getLabel()` and `getRootCause().getKey()` when reporting or reading a slug, and `getResolution().getPublicDescription()` when showing the response. If the server omits either object, the failure is an NPE deep in an activity or fragment. That trace does not say which incident or which field was missing.

I don't want to change `getResolution()` or `getRootCause()` to throw. Some code may rely on null meaning "not yet resolved", and callers already compare status before using the resolution. I also don't want to invent an empty default object the way `selfResolve` does. That would hide the gap and show a blank label to the driver. The better fit is a pair of strict accessors, `requireResolution()` and `requireRootCause()`. Each returns the field when present. When it is absent, each throws an IllegalStateException whose text includes `id` and `status`, since those two values are what someone debugging a bad payload needs first. Callers can move to these at their own pace. Nothing that compiles today changes meaning.

Edge cases: `status` may itself be null, and string concatenation then prints "null", which is still informative. `id` is an int, so it prints 0 when absent, which also hints at a malformed payload. No setter or serialized field changes, so the JSON mapping stays as it is, but the class declares no serialVersionUID, so the new public methods change the default one computed for its Serializable form.

Example: an incident with id 42, status "acknowledged" and no resolution. Today `getResolution()` returns null and the caller's `getPublicDescription()` throws an NPE. With the new accessor, `requireResolution()` throws IllegalStateException("Incident 42 has no resolution (status: acknowledged)"). When a root cause is present, `requireRootCause()` returns the same instance as `getRootCause()`. A test should pin down both paths for each accessor, including the exact message.

@@ -58,6 +58,17 @@
         return resolution;
     }
 
+    /**
+     * Like getResolution(), but fails with a message naming the incident when the JSON had no
+     * resolution, instead of leaving callers to hit a bare NullPointerException.
+     */
+    public DriverIncidentResolution requireResolution() {
+        if (resolution == null) {
+            throw new IllegalStateException("Incident " + id + " has no resolution (status: " + status + ")");
+        }
+        return resolution;
+    }
+
     public void setResolution(DriverIncidentResolution resolution) {
         this.resolution = resolution;
     }
@@ -71,6 +82,17 @@
     }
 
     public DriverIncidentRootCause getRootCause() {
+        return rootCause;
+    }
+
+    /**
+     * Like getRootCause(), but fails with a message naming the incident when the JSON had no
+     * "root_cause", instead of leaving callers to hit a bare NullPointerException.
+     */
+    public DriverIncidentRootCause requireRootCause() {
+        if (rootCause == null) {
+            throw new IllegalStateException("Incident " + id + " has no root cause (status: " + status + ")");
+        }
         return rootCause;
     }
 
